Photos taken with the camera are sent as tiny, blurry images. The camera is started without an output location, so only the small preview bitmap in the "data" extra ever comes back. Camera photos should be sent at a useful resolution, and pictures that stay over the message size limit even at the lowest JPEG quality should be sent smaller instead of refused. If the screen is recreated while the picker or camera is open, it must not launch it a second time. No temporary photo file should be left behind after any outcome.

In camera mode the screen starts MediaStore.ACTION_IMAGE_CAPTURE with nothing but request code 1. When the result arrives, case 1 of onActivityResult casts data.getParcelableExtra("data") to a Bitmap. That extra only holds the thumbnail a camera app hands back when it has no output URI, as the existing comment says. So whatever the sensor captured, the recipient gets a preview-sized picture. This is the main gap, and it belongs to this screen's job of shooting and sending a photo.

To fix it, I give the camera a place to write. Before starting the capture intent, I create a file under WanBanApplication.messagePath and pass it as MediaStore.EXTRA_OUTPUT with Uri.fromFile. The camera then writes the full JPEG there. When the result comes back, I decode that file. That directory is already where FileCache stores sent images, and it is probably on storage that a camera app can write to. The file name gets a "camera" prefix and a timestamp, and an ".jpg" suffix. It cannot collide with the cache files, which are named recipient plus message id. If the directory cannot be created, no file is made. The intent then goes out as it does today, and the thumbnail path still works.

Once the photo is written to a file, a second problem appears. The activity can be destroyed while the camera is in front, and that is common on low-memory devices when the camera app is heavy. Today onCreate always runs the action switch, so a recreated screen would start the picker or camera again. A newly created screen would also have forgotten which file it handed out. So I override onSaveInstanceState to store the photo path under a "photo" key. In onCreate, when savedInstanceState is not null and the action is not preview, I only restore photoFile and wait for the pending result. The result still arrives through onActivityResult, because the request belongs to the activity record and not to the instance. Preview mode (action 2) reruns its normal branch on recreation, so it keeps loading the stored image. Unknown actions never live long enough to be recreated.

Decoding a full-size photo straight into a Bitmap is asking for an out-of-memory error. I do not know whether BitmapLoader.load samples. It probably does not, because loadBitmapFromUri falls back to a plain BitmapFactory.decodeStream. So for the camera file I add a small sampled decoder. It first reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize while the longest side divided by the sample still exceeds MAX_PHOTO_SIDE (1280). Then it decodes for real. For a 4000 by 3000 photo the loop tries 1 (4000), 2 (2000) and 4 (1000), so the decoded bitmap is 1000 by 750. That is plenty for a chat image and a fraction of the memory. If the bounds come back as zero or less, the file is unreadable and the decoder returns null.

Case 1 of onActivityResult first tries photoFile, but only when its length is greater than zero. File.length() is 0 for a missing file, so one check covers both "the camera ignored EXTRA_OUTPUT" and "nothing was written". If that gives no bitmap and data is not null, it falls back to the "data" extra as before. That keeps cameras that do not honour the output URI working. It also removes a crash: today a null data intent in case 1 throws a NullPointerException. In either case the temporary file is deleted right away, because the bytes that get sent come from the compressed copy and not from the file. On a cancelled result the file is deleted too, before finish(). A helper clears the field and logs through AppLogger.info if delete fails, so every exit path leaves nothing behind.

A 1000 by 750 photo is much heavier than a thumbnail. The current compression loop has a hard floor: it steps quality down by 2 from 100. If the pass at quality 2 still exceeds MessageData.maxSize, it shows "图片太大，发送失败！" and gives up. With real photos that floor becomes reachable, and gallery pictures could always hit it. Refusing a photo the user just took is a poor result when a smaller version would send fine. So I move the loop into compressToLimit. It keeps the same 100 to 2 sweep and the same per-pass logging. When a whole sweep fails, it scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and sweeps again.

I considered a binary search over quality instead of the linear sweep. It would cut the passes a lot. But it changes which quality is chosen for images that fit today, and that would alter what existing gallery sends produce. The linear sweep stays, so any image that fits at its original size is encoded exactly as now. The scaling only starts where the old code failed.

The scaling needs a stopping point, or a pathological image could loop forever. I stop when the next size would have its longest side under MIN_PHOTO_SIDE (160), or when either side would reach zero. The zero case matters because createScaledBitmap throws on zero dimensions, and a very thin image could get there. In that case the method returns null, and onActivityResult shows the same "图片太大，发送失败！" toast, finishes and returns, as before. For the 1000 by 750 example, if nothing fits, the sizes tried are 1000x750, 750x562, 562x421, 421x315, 315x236, 236x177 and 177x132. The next step, 132x99, falls under the limit, and the method gives up.

Intermediate bitmaps are mine and need care. Every scaled copy is recycled as soon as it has been replaced, on success, or on giving up. I never recycle the caller's bitmap inside the method. The existing finally block still recycles it after sending. The early-return failure path leaves it as it does now. The shared ByteArrayOutputStream is passed in so that the finally block can still close it.

The sending part does not change at all: the type 111 message, the msgId format, the file name built from recver plus msgId, the database save before FileCache.save, and MessageService.sendMessage. Nothing stored or sent changes format. Only the bytes in the payload are bigger for camera shots and smaller for images that used to be refused. The "photo" key lives only in the activity's own saved state.

Gallery mode behaves exactly as before, except for oversized images and recreation while the picker is open. Take an image that first fits at quality 90. It still takes six passes, 100, 98, 96, 94, 92 and 90, at its original size. The byte array is identical to today's. An image that failed at quality 2 used to produce the toast. Now it gets another sweep at three quarters size and is usually sent from there. The comment in the sweep keeps its six-pass example, and I mend the wording about giving up at 2, which is now true only per size. I also update the header comment so it no longer implies the picker or camera is always started from onCreate.

Callers are unaffected. ChatActivity starts this screen with an Intent carrying "action", "user" and "name" as today. ChatActivity's test reads imageView's drawable in preview mode, and preview mode keeps its branch. The new import is java.io.File. Uri, Bundle, BitmapFactory and MediaStore are already imported.

A test should pin down five things. A camera result whose output file holds a large JPEG is sent scaled so that its longest side is at most 1280. A camera result with an empty file and a "data" extra still sends the extra's bitmap. A cancelled capture leaves no camera file under messagePath. A recreated activity with saved state does not fire a second startActivityForResult. A bitmap whose quality sweep cannot fit should come out of compressToLimit at a reduced size, not as null, as long as the scaled size stays above the minimum.

@@ -1,7 +1,10 @@
 /*
  * readExtras sets the mode, recipient and file name. onCreate then starts the gallery (0) or
- * camera (1) with the matching request code, or shows a stored file (2). onActivityResult turns
- * the result into a bitmap, compresses it and builds the message. It saves the message to the
+ * camera (1) with the matching request code, or shows a stored file (2). The camera writes its
+ * full-size photo to a temporary file, and a recreated screen waits for the pending result
+ * instead of starting the picker or camera again. onActivityResult turns the result into a
+ * bitmap, compresses it (scaling it down when quality alone is not enough) and builds the
+ * message. It saves the message to the
  * database and file cache, sends it, and finishes in every outcome. Preview mode stays open until
  * back is pressed.
  */
@@ -32,6 +35,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -49,8 +53,17 @@
 	@ViewInject(id=R.id.image)
 	ImageView imageView;
 
+	/** Longest side, in pixels, that a camera photo is decoded to before compression. */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	/** Scaling stops before the longest side of the bitmap drops under this many pixels. */
+	private static final int MIN_PHOTO_SIDE = 160;
+	/** Saved-state key of the camera output path. */
+	private static final String STATE_PHOTO = "photo";
+
 	private int action; /* 0 picture, 1 camera, 2 preview */
 	private Intent intent = null;
+	/** Temporary file the camera writes its full-size photo to; deleted once the result is read. */
+	private File photoFile = null;
 	/**
 	 * user is the recipient phone. name is a file name under messagePath, used only in preview
 	 * mode.
@@ -88,6 +101,93 @@
 		return result;
 	}
 
+	//相机照片的临时文件
+	private File createPhotoFile() {
+		File dir = new File(WanBanApplication.messagePath);
+
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		return new File(dir, "camera" + format.format(new Date()) + ".jpg");
+	}
+
+	private void deletePhotoFile() {
+		if (photoFile != null) {
+			if (photoFile.exists() && !photoFile.delete()) {
+				AppLogger.info("test", "cannot delete " + photoFile.getAbsolutePath());
+			}
+			photoFile = null;
+		}
+	}
+
+	// Decodes the camera file with a power-of-two sample so its longest side is at most
+	// MAX_PHOTO_SIDE. For example, a 4000x3000 photo is decoded at sample 4 as 1000x750.
+	private Bitmap loadSampledBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample = 1;
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG until it fits MessageData.maxSize. When even the pass at
+	 * quality 2 does not fit, the bitmap is scaled to three quarters of its width and height and
+	 * the quality sweep starts again. Returns null when the next size would be smaller than
+	 * MIN_PHOTO_SIDE. The given bitmap is never recycled here; scaled copies always are.
+	 */
+	private byte[] compressToLimit(Bitmap bitmap, ByteArrayOutputStream stream) {
+		Bitmap current = bitmap;
+		byte[] array = null;
+
+		while (true) {
+			// Quality steps down by 2 from 100, so each size gets at most 50 passes and the pass
+			// at 2 is the last. Each pass re-encodes from scratch after reset(). For example, an
+			// image that first fits at quality 90 takes six passes: 100, 98, 96, 94, 92 and 90.
+			int quality = 100;
+
+			while (quality > 0) {
+				stream.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				array = stream.toByteArray();
+				AppLogger.info("test", "quality = " + quality + ", size = " + array.length);
+				if (array.length <= MessageData.maxSize) {
+					if (current != bitmap) {
+						current.recycle();
+					}
+					return array;
+				}
+				quality -= 2;
+			}
+
+			int width = current.getWidth() * 3 / 4;
+			int height = current.getHeight() * 3 / 4;
+
+			if (Math.max(width, height) < MIN_PHOTO_SIDE || Math.min(width, height) < 1) {
+				if (current != bitmap) {
+					current.recycle();
+				}
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+	}
+
 	private boolean readExtras() {
 		boolean valid = true;
 		Intent intent = getIntent();
@@ -109,6 +209,7 @@
 
 		// A cancelled pick or shot finishes without sending anything.
 		if (resultCode != RESULT_OK) {
+			deletePhotoFile();
 			finish();
 		} else {
 			switch (requestCode) {
@@ -116,35 +217,30 @@
 				bitmap = loadBitmapFromUri(data.getData());
 				break;
 			case 1:
-				// Without an output URI, the camera returns a small bitmap in the "data" extra.
-				bitmap = (Bitmap) data.getParcelableExtra("data");
+				// The camera writes the full-size photo to photoFile. A camera app that ignores
+				// the output URI still returns a small bitmap in the "data" extra.
+				if (photoFile != null && photoFile.length() > 0) {
+					bitmap = loadSampledBitmap(photoFile);
+				}
+				if (bitmap == null && data != null) {
+					bitmap = (Bitmap) data.getParcelableExtra("data");
+				}
+				deletePhotoFile();
 				break;
 			default:
 				break;
 			}
 
 			if (bitmap != null) {
-				byte[] array = null;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Quality steps down by 2 from 100, so it must stay even to reach exactly 0. That
-				// allows at most 50 passes, and the loop gives up when the pass at 2 does not fit.
-				int quality = 100;
-
-				// Each pass re-encodes from scratch after reset(). For example, an image that
-				// first fits at quality 90 takes six passes: 100, 98, 96, 94, 92 and 90.
-				while (true) {
-					stream.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-					array = stream.toByteArray();
-					AppLogger.info("test", "quality = " + quality + ", size = " + array.length);
-					quality -= 2;
-					if (quality == 0 && array.length > MessageData.maxSize) {
-						Toast.makeText(this, "图片太大，发送失败！", Toast.LENGTH_LONG).show();
-						finish();
-						return;
-					}
-					if (array.length <= MessageData.maxSize)
-						break;
+				// Images that fit at their own size are encoded exactly as before; only those
+				// that fail at quality 2 are scaled down and tried again.
+				byte[] array = compressToLimit(bitmap, stream);
+
+				if (array == null) {
+					Toast.makeText(this, "图片太大，发送失败！", Toast.LENGTH_LONG).show();
+					finish();
+					return;
 				}
 				
 				try {
@@ -199,6 +295,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; the new one must know where the photo goes.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+		}
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
@@ -210,6 +315,14 @@
 
 		if (!readExtras()) {
 			finish();
+		} else if (savedInstanceState != null && action != 2) {
+			// Recreated while the picker or camera is open: its result still arrives in
+			// onActivityResult, so it is not started a second time.
+			String path = savedInstanceState.getString(STATE_PHOTO);
+
+			if (path != null) {
+				photoFile = new File(path);
+			}
 		} else {
 			switch (action) {
 			case 0:
@@ -222,6 +335,11 @@
 				break;
 			case 1:
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				photoFile = createPhotoFile();
+				if (photoFile != null) {
+					// Without an output URI the camera returns only a thumbnail.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				}
 				startActivityForResult(intent, 1);
 				break;
 			case 2:
